The ruler shows only one unit at a time: cm or inch, whichever the unit setting selects. If someone needs a measurement in both units, or wants to check an inch-marked object while the app is set to metric, they have to leave the ruler, change the setting and measure again. The ruler should carry both scales at once. The chosen unit stays on the left and top edges, and the other unit goes on the opposite edges. The reading should also give the measured length, and in area mode the width and area, in both units.

Today the view draws a single scale whose unit comes from `isInch`, which `setUpRulerConfigurations` reads from the unit setting. `onDraw` calls `drawScale(canvas, true)` for the left edge, and in area mode also `drawScale(canvas, false)` for the top edge. Inside `drawScale` the choice between 10 millimetre divisions and 16 sixteenth-inch divisions is taken straight from `isInch`. The reading under the marker is built from `lengthCm`/`lengthInch` etc. with the same flag. So the unit the user did not choose is computed on every touch in `updateScale` and then thrown away on screen.

The fix belongs here because the view already holds both sets of readings and the full scale geometry. Only the drawing is tied to one unit. I want the chosen unit to keep its current place: left edge, plus the top edge in area mode. The other unit mirrors it on the right edge, plus the bottom edge in area mode. The readings are measured from the top left corner. The length is `markerY / pxPerCmY` and the width is `markerX / pxPerCmX`. So the mirrored scales must also count from the top and from the left. Only their ticks grow inwards from the far edge. That way a tick on the right edge and the matching tick on the left edge sit at the same height for the same distance, and the marker line reads correctly against either.

For `drawScale` I have two options: write a second method for the opposite edges, or widen the existing one. A copy would duplicate the tick-length rules, the loop bound and the labelling. I widen it instead. It gets an `inch` parameter that replaces the field `isInch` inside the method, and an `opposite` flag. From the flag I derive an `edge` coordinate (0, or the view's width or height) and a sign (+1 or −1). The tick is drawn from `edge` to `edge + sign * tick`. For the left and top scales that is exactly what happens now: `edge` is 0 and the sign is 1, so the lines run from 0 to `tick` as before. The vertical label still sits at `tick + 4 * density`, and the horizontal label's baseline stays at `tick + paint.getTextSize()`. The original scales therefore look the same as they do today.

The mirrored labels need their own placement. On the right edge the label must end just inside the tick tip, so the text align becomes `RIGHT` there. Its x becomes the tip minus `4 * density`, which is the same gap as on the left side. On the bottom edge the label is centred like the top one. Its baseline sits `4 * density` above the tick tip, because text grows upwards from the baseline, so it stays clear of the tick. The vertical label keeps the `p + textSize / 3` offset, which centres the digit on its tick on both sides.

The tick lengths stay tied to `pxPerCm` of the axis for both units, as they are now: 0.8 cm for whole units and 0.55 cm for halves. The inch scale adds 0.45 cm at every quarter (`i % 4`), and all other ticks are 0.3 cm. Only the `isInch && i % 4 == 0` test becomes `inch && i % 4 == 0`, so a metric setup draws quarter-inch ticks on its inch edge too. The loop bound `i * step <= end` stays the same, with `end` still the height for vertical scales and the width for horizontal ones.

The reading text changes next. At present `onDraw` assembles "length" or "length x width = area" inline from `isInch`. I move that assembly into a small helper that takes the unit as a parameter. Then the same wording and the same `format` call produce the reading in the chosen unit and in the other unit. The text stays in the existing form, such as "4.03 cm" and "4.03 cm x 2.00 cm = 8.06 cm²". The primary line is exactly what is drawn today. The second line shows the other unit beneath it.

Placing two lines needs care, because the present placement is built for one. If the marker is in the lower half, the text sits one text height above it (`markerY - gap`). Otherwise the baseline is two heights below it (`markerY + 2 * gap`). With a second line 1.25 text heights lower, the "above" case would run onto the marker line. So in that case the first baseline moves up by one line height: the primary line sits at `markerY - gap - lineHeight`, and the secondary line lands where the single line is today. In the "below" case the primary line keeps `markerY + 2 * gap`, and the secondary line follows one line height lower. Mode 3 keeps its single hint line at half the height with no second line, because calibration produces no readings worth showing.

The width budget for the text changes as well. Today the text starts at `1.5f * pxPerCmX` and shrinks only if it would pass the right edge (`getWidth() - x`). With numbered ticks now on the right as well, the text has to stop the same distance short of the right edge, so the room becomes `getWidth() - 2 * x`. I put the shrink-to-fit step into a helper so that both lines are fitted independently and the paint size is restored after each. Each line therefore keeps full size unless it would not fit. In area mode the inch line is often the shorter one, so it may stay full size while the cm line shrinks, or the other way round. The comment about the text sitting "right of the scale numbers" becomes false and is reworded.

Here is an example. Take a display with `xdpi` = `ydpi` = 160 and the factor 1. Then `pxPerCmY` is about 62.99, and the inch scale has a tick every 10 px (62.99 × 2.54 / 16). A metric user whose marker sits at y = 254 in a 1000 px tall view today sees a single line, "4.03 cm", 2 text heights below the marker, with only millimetre ticks on the left. After the change the left edge is unchanged. The right edge gets sixteenth-inch ticks with "1" at y ≈ 160 and "2" at y ≈ 320. Below the marker come "4.03 cm" and then "1.59 inch", the value `updateScale` already stores in `lengthInch`. With the marker at y = 800 instead, the two lines sit above it, and the "inch" line takes the baseline that the lone line has today.

Calibration needs no change in logic. Mode 3 stretches `calibration` from the touch ratio against `touchStartY`, which is a distance from the top. Both vertical scales count from the top, so both stretch together. That is actually useful: someone holding an inch ruler against the screen can calibrate with a metric setting. `confirmCalibration`, `cancelCalibration` and the stored factor are untouched, so no stored setting changes meaning.

Nothing callers rely on changes. `mode`, the public readings, `setUpRulerConfigurations` and the calibration methods keep their signatures and behaviour. `areaInch2` is still filled by `updateScale` exactly as before, and the activity passes it on in its intent and to its measurement. The test comparing `areaInch2` with length times width is unaffected, because only drawing changes. `drawScale` is private, so widening its parameters affects no other class.

A few edge cases need attention. In a very narrow view `getWidth() - 2 * x` can fall to zero or below, which shrinks the text to nothing. Today's `getWidth() - x` has the same weakness at a smaller width, so I accept it rather than invent a minimum. In area mode the bottom scale could sit under the reading when the marker is near the bottom. But then `markerY > getHeight() / 2f` holds and both lines go above the marker, so they stay clear of the bottom edge. The marker line still spans the full width in mode 1, so it crosses both vertical scales, which is what a reader wants.

A test should pin down the unchanged readings after a touch, including `lengthCm` and `lengthInch` at a known position. It should also check that a drawn frame contains both units' text. With a recording canvas, it can check that the right-edge labels are aligned right and end inside the view. The class comment is rewritten to describe both units and the edges they occupy, so it stays true.

@@ -15,8 +15,10 @@
 import java.util.Locale;
 
 /**
- * A ruler drawn to real size along the left edge (and along the top edge in area mode) in cm or
- * inch. Its scale is the display's pixel density (xdpi, ydpi) times a calibration factor kept in
+ * A ruler drawn to real size in cm and inch: the unit chosen in the settings along the left edge
+ * (and along the top edge in area mode), the other unit along the right edge (and along the bottom
+ * edge in area mode), with the readings given in both. Its scale is the display's pixel density
+ * (xdpi, ydpi) times a calibration factor kept in
  * the shared preferences. Distances are measured from the top left corner of the view: in mode 1
  * the length marker follows the finger, in mode 2 the corner where the length and width markers
  * cross follows it, and in mode 3 the finger stretches the scale to calibrate it.
@@ -158,59 +160,93 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(colors[0]);
-        drawScale(canvas, true);
-        if (mode == 2) drawScale(canvas, false);
+        drawScale(canvas, true, isInch, false);
+        drawScale(canvas, true, !isInch, true);
+        if (mode == 2) {
+            drawScale(canvas, false, isInch, false);
+            drawScale(canvas, false, !isInch, true);
+        }
 
         paint.setStrokeWidth(2 * density);
-        String unit = isInch ? "inch" : "cm";
-        String text;
+        String text, secondText = null;
         if (mode == 3) {
             text = getContext().getString(R.string.ruler_calibration_hint);
         } else {
-            text = format(isInch ? lengthInch : lengthCm, unit);
+            text = reading(isInch);
+            secondText = reading(!isInch);
             paint.setColor(colors[2]);
             canvas.drawLine(0, markerY, mode == 2 ? markerX : getWidth(), markerY, paint);
             if (mode == 2) {
                 canvas.drawLine(markerX, 0, markerX, markerY, paint);
                 paint.setColor(colors[3]);
                 canvas.drawRect(0, 0, markerX, markerY, paint);
-                text += " x " + format(isInch ? widthInch : widthCm, unit) + " = "
-                        + format(isInch ? areaInch2 : areaCm2, unit + "²");
             }
         }
         paint.setColor(colors[2]);
         paint.setTextAlign(Paint.Align.LEFT);
         float gap = paint.getTextSize();
-        float textY = mode == 3 ? getHeight() / 2f : markerY > getHeight() / 2f ? markerY - gap : markerY + 2 * gap;
-        // Right of the scale numbers, smaller where it would run past the right edge.
+        float lineHeight = 1.25f * gap;
+        float textY;
+        if (mode == 3) textY = getHeight() / 2f;
+        else if (markerY > getHeight() / 2f) textY = markerY - gap - lineHeight;
+        else textY = markerY + 2 * gap;
+        // Between the scale numbers on the left and on the right edge, smaller where it would not fit.
         float x = 1.5f * pxPerCmX;
-        paint.setTextSize(Math.min(gap, gap * (getWidth() - x) / paint.measureText(text)));
-        canvas.drawText(text, x, textY, paint);
-        paint.setTextSize(gap);
+        float room = getWidth() - 2 * x;
+        drawFitted(canvas, text, x, textY, room, gap);
+        if (secondText != null) drawFitted(canvas, secondText, x, textY + lineHeight, room, gap);
+    }
+
+    /**
+     * The length, in area mode length x width = area, in inch or in cm.
+     */
+    private String reading(boolean inch) {
+        String unit = inch ? "inch" : "cm";
+        String text = format(inch ? lengthInch : lengthCm, unit);
+        if (mode == 2) {
+            text += " x " + format(inch ? widthInch : widthCm, unit) + " = "
+                    + format(inch ? areaInch2 : areaCm2, unit + "²");
+        }
+        return text;
+    }
+
+    /**
+     * Draws the text at the given size, smaller where it would be wider than room.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float room, float size) {
+        paint.setTextSize(Math.min(size, size * room / paint.measureText(text)));
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
     }
 
     /**
      * Ticks of 1 mm or 1/16 inch, numbered at every cm or inch, down the left edge (vertical) or
-     * along the top edge.
-     */
-    private void drawScale(Canvas canvas, boolean vertical) {
+     * along the top edge, or when opposite down the right edge or along the bottom edge. All of
+     * them count from the top left corner like the readings; the ticks point inwards from the edge.
+     */
+    private void drawScale(Canvas canvas, boolean vertical, boolean inch, boolean opposite) {
         float pxPerCm = vertical ? pxPerCmY : pxPerCmX;
-        int divisions = isInch ? 16 : 10;
-        float step = (isInch ? pxPerCm * CM_PER_INCH : pxPerCm) / divisions;
+        int divisions = inch ? 16 : 10;
+        float step = (inch ? pxPerCm * CM_PER_INCH : pxPerCm) / divisions;
         float end = vertical ? getHeight() : getWidth();
+        // The edge the ticks start from, across the scale, and the direction they point to.
+        float edge = opposite ? (vertical ? getWidth() : getHeight()) : 0;
+        float sign = opposite ? -1 : 1;
         paint.setColor(colors[1]);
         paint.setStrokeWidth(density);
-        paint.setTextAlign(vertical ? Paint.Align.LEFT : Paint.Align.CENTER);
+        paint.setTextAlign(vertical ? (opposite ? Paint.Align.RIGHT : Paint.Align.LEFT) : Paint.Align.CENTER);
         for (int i = 0; i * step <= end; i++) {
             float p = i * step;
             float tick = pxPerCm * (i % divisions == 0 ? 0.8f : i % (divisions / 2) == 0 ? 0.55f
-                    : isInch && i % 4 == 0 ? 0.45f : 0.3f);
-            if (vertical) canvas.drawLine(0, p, tick, p, paint);
-            else canvas.drawLine(p, 0, p, tick, paint);
+                    : inch && i % 4 == 0 ? 0.45f : 0.3f);
+            float tip = edge + sign * tick;
+            if (vertical) canvas.drawLine(edge, p, tip, p, paint);
+            else canvas.drawLine(p, edge, p, tip, paint);
             if (i > 0 && i % divisions == 0) {
                 String label = String.valueOf(i / divisions);
-                if (vertical) canvas.drawText(label, tick + 4 * density, p + paint.getTextSize() / 3, paint);
-                else canvas.drawText(label, p, tick + paint.getTextSize(), paint);
+                float labelAt = tip + sign * 4 * density;
+                if (vertical) canvas.drawText(label, labelAt, p + paint.getTextSize() / 3, paint);
+                else canvas.drawText(label, p, opposite ? labelAt : tick + paint.getTextSize(), paint);
             }
         }
     }
